The add-location screen builds and installs its list adapter in two places: the GPS-off fallback and the venue callback. It also starts the venue lookup with the same "addlocation" call in two places: the permission check and the permission result. The GPS-off branch even builds an empty list only to append it. These copies can drift apart, for example if the adapter setup or the lookup tag changes in one place only. Each step should live in one place, and the screen should behave exactly as it does today: the same list contents, the same order and the same lookup.

Two steps of this screen's job are each written out twice. The first is showing a list. When GPS is off, addLocationIfGps creates a fresh AddLocationAdapter over a list holding one default Venues and sets it on refreshableView. When venues arrive, setVenues creates a fresh AddLocationAdapter over the fetched list and sets it on the same view. Both assign the result to mAddLocationAdapter so the search watcher can filter it. The second step is asking for venues. doPullRequest calls LocationModel.getInstance(getActivity(), "addlocation").fetchVenue(this) once a permission check passes. onRequestPermissionsResult repeats that call, with the same tag, once the user grants a permission.

The GPS-off branch has extra clutter. It creates a local previousVenues that is always an empty ArrayList and appends it with addAll right after adding the default entry. That append can never add anything. It reads like a leftover from copying the setVenues shape, where previousVenues really is filled from BottleDBUtils.

I plan two small private helpers. showVenues takes a list, builds the adapter, stores it in mAddLocationAdapter and sets it on refreshableView. requestVenues makes the single LocationModel call. addLocationIfGps then builds a one-element list and passes it to showVenues, without the empty previousVenues. setVenues keeps its own work: it stops the spinner, dismisses the progress dialog, loads stored bottle locations and appends them when the list is not null. It then hands the list to showVenues. doPullRequest and onRequestPermissionsResult both call requestVenues.

I considered a bigger helper that would also do the permission check, so the permission result could go back through doPullRequest. That would change behaviour. When the check fails, doPullRequest dismisses the progress dialog, shows a toast and asks for permissions again. onRequestPermissionsResult already knows the answer from grantResults and shows a different toast on denial. Routing it back through the check could prompt a second time. So only the bare fetch call is shared, and each caller keeps its own gating.

I also considered moving the BottleDBUtils lookup inside the null check in setVenues. That would skip a database read when the list is null. But it changes when the read happens, which is not what this change is about, so the lookup stays where it is. The null branch still leaves the current adapter in place, because showVenues is only reached inside the venueList != null block. The comment above that block stays accurate.

Examples. Start with GPS off. Today the list becomes one default Venues followed by addAll of an empty list, so the adapter holds 1 item. With the helper, the list is one default Venues and the adapter again holds 1 item, and the settings dialog follows as before. Next, say setVenues receives 2 fetched venues and the database returns 3 stored locations. Today the passed list grows to 5 items, fetched first, and a new adapter over those 5 is set. With the helper, the same 5-item list in the same order goes to showVenues, which sets an identical adapter. If setVenues receives null, neither version touches refreshableView or mAddLocationAdapter.

On the permission side, a grant result of [DENIED, GRANTED] passes the existing condition, because index 1 is checked when the array is longer than 1. It now reaches LocationModel through requestVenues with the same "addlocation" tag and the fragment as the VenuesView callback. An empty array still falls to the denial toast. Both helpers use getActivity() and this exactly as the inline code did. AddLocationAdapter still receives the fragment as its third argument, and the adapter probably relies on that to start activities for result from this fragment.

No public or protected member changes, and the adapter constructor keeps its signature. A test should pin down a few things. With GPS disabled, the adapter should hold a single default entry. After setVenues with a non-null list, the fetched venues should come first and the stored locations after them. A null list should leave the previous adapter alone. Both the permission-granted path and the permission-result path should issue exactly one fetchVenue call with the "addlocation" tag.

@@ -137,18 +137,10 @@
 			prgBar.show();
 			doPullRequest();
 		} else {
-			Venues venus = new Venues();
-
-			ArrayList<Venues> previousVenues = new ArrayList<Venues>();
-
+			// Without GPS the list shows a single default Venues entry.
 			ArrayList<Venues> venueList = new ArrayList<Venues>();
-
-			venueList.add(venus);
-			venueList.addAll(previousVenues);
-
-			mAddLocationAdapter = new AddLocationAdapter(getActivity(),
-					venueList, this);
-			refreshableView.setAdapter(mAddLocationAdapter);
+			venueList.add(new Venues());
+			showVenues(venueList);
 
 			// notify user
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -369,6 +361,15 @@
 		unRegisterReceiver();
 	}
 
+	/**
+	 * Asks LocationModel for nearby venues; the result comes back through setVenues. Callers are
+	 * responsible for having checked the location permission first.
+	 */
+	private void requestVenues() {
+		LocationModel.getInstance(getActivity(), "addlocation")
+				.fetchVenue(this);
+	}
+
 	// Request for Last Location
 	private void doPullRequest() {
 		// Either fine or coarse location permission is enough to fetch; the venues arrive later
@@ -379,8 +380,7 @@
 						getActivity(),
 						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-			LocationModel.getInstance(getActivity(), "addlocation")
-					.fetchVenue(this);
+			requestVenues();
 		} else {
 			// No fetch will run, so the progress dialog is dismissed here instead of in setVenues.
 			if (prgBar != null && prgBar.isShowing()) {
@@ -429,8 +429,7 @@
 					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED
 							|| (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
 				// we can fetch for nearest location
-				LocationModel.getInstance(getActivity(), "addlocation")
-						.fetchVenue(this);
+				requestVenues();
 			} else {
 				Toast.makeText(getActivity(), R.string.location_denied,
 						Toast.LENGTH_LONG).show();
@@ -474,10 +473,17 @@
 				.getAllBottleLocations(mContext);
 		if (venueList != null) {
 			venueList.addAll(previousVenues);
-
-			mAddLocationAdapter = new AddLocationAdapter(getActivity(),
-					venueList, this);
-			refreshableView.setAdapter(mAddLocationAdapter);
-		}
+			showVenues(venueList);
+		}
+	}
+
+	/**
+	 * Replaces the list adapter with a new one over the given venues, keeping it in
+	 * mAddLocationAdapter so the search field can filter it.
+	 */
+	private void showVenues(ArrayList<Venues> venueList) {
+		mAddLocationAdapter = new AddLocationAdapter(getActivity(),
+				venueList, this);
+		refreshableView.setAdapter(mAddLocationAdapter);
 	}
 }
